When a setting is saved remotely, this row gives its caller only a bare rollback that inverts whatever the switch shows at that moment. If the user has tapped again before the failure arrives, or the rollback runs twice, the row ends on the wrong state. Callers need a way, through a new setupConfirmedSwitch, to treat each change as a request. The switch is locked, optionally with a progress text in the value column, until the caller accepts or refuses, and a refusal returns it to the last accepted state. Rows using setupSwitch must behave as before.

The present rollbackSwitch has no idea which change it is undoing. Inside coroutineMain it calls setSwitchChecked(!switchButton.isChecked), so the result depends only on what the switch shows when that block runs. This is right if exactly one user change has happened since the last good state and exactly one rollback follows it. Nothing in these lines enforces either condition, because no state other than the widget's own is consulted.

A concrete sequence shows the weakness. The row starts unchecked, the user turns it on, and the caller starts saving. Before the answer comes, the user turns it off again. When the first save fails and the caller calls rollbackSwitch, the switch reads false, so the inversion sets it to true. The row now claims a setting is on although that is the very change that failed. Calling rollbackSwitch twice has a similar effect: the second call brings back the state that the first call removed.

The cause is that a change which still needs confirmation is not represented anywhere. The switch shows the new state at once, and setupSwitch merely hands the caller a listener with the view and the checked flag. Every caller that saves over a network therefore has to remember the previous state, block further taps and recognise outdated answers by itself. The row owns the switch, so it is the natural place to do this once.

One option is to make rollbackSwitch always return to a remembered state. I decide against that for plain rows, because their callers never say that a change has succeeded, so the row could not know which state is the good one. Remembering the opposite of the last reported change would also alter the result for anyone who calls rollbackSwitch after setSwitchChecked. The inversion therefore stays for rows set up with setupSwitch, and the stricter behaviour is something a caller opts into.

The opt-in is setupConfirmedSwitch. Its handler receives the requested state and an answer function, which the caller invokes with true or false. I prefer a separate name to another setupSwitch overload. There are already two forms of setupSwitch, one of them meant for a trailing lambda, and a third that differs only in its lambda type would invite ambiguous calls. The family dialog and the speed test dialog both call setupSwitch with a two-parameter listener, and those calls keep resolving exactly as they do now.

While an answer is awaited, the row holds one PendingChange with the requested state, the enabled flag from before the change and, if a progress text is used, the value text to put back. An answer is matched by identity: finishChange returns at once if the change it was created for is no longer the current pendingChange. That covers a second answer to the same request as well as an answer that arrives after the row has been set up again. A plain boolean could not tell those cases from a valid answer.

Locking is done with isEnabled on the switch, which should make it ignore touches; that is standard widget behaviour, but it is worth checking by hand with this SwitchButton. I restore the previous flag instead of always writing true, because switchButton is public and a caller may have disabled it on purpose. For the same reason closePendingChange does nothing when no change is pending, so setupSwitch on an ordinary row never touches the enabled flag.

Answers probably arrive from background threads in many cases, so the answer function goes through CoroutinesUtil.coroutineMain, just as rollbackSwitch does. The widget and the pending state are then touched only on the main thread. A handler that answers immediately, for instance because it finds the device offline, also works: pendingChange is assigned before the handler is called, so finishChange finds the matching object whether the block runs straight away or a little later.

On acceptance, only acceptedChecked moves forward and the lock is released. I do not set the checked state again there, since the switch already shows it and an immediate set could cut short the slide animation. On refusal, setSwitchChecked(acceptedChecked) does everything needed: it closes the pending change and applies the old state through setCheckedImmediatelyNoEvent, so the restored state is not sent to the handler as a new request.

With the sequence from above, the new lines behave differently. The row is set up with checked = false, and the user turns it on. The handler receives true, acceptedChecked stays false and the switch is disabled, so the second tap has nothing to act on. A refusal sets the switch to false and enables it again. If the caller also calls rollbackSwitch afterwards, confirmsChanges is true, so acceptedChecked is applied once more and the switch remains false.

The progress text needs care because of setValueText, which currently writes to settingValue unconditionally and then runs the three adjustments. Suppose the value reads "2 rules", the progress text is "Saving", and the caller sets "3 rules" before answering. Writing it directly would hide the progress text, and restoring the remembered "2 rules" later would lose the update. Instead, setValueText stores "3 rules" as the text to be restored, and it appears when the change is closed. Without a progress text, settledText is null and setValueText writes at once, as today.

Both the progress text and the restored text go through showValueText, which keeps the existing order of adjustValueTextMargin, adjustValueTextWidth and adjustLayout. A long progress text is therefore laid out by the same rules as any other value. Splitting that helper off is also what lets the row show its own text without running into the check that holds the caller's text back.

The other entry points have to agree with the pending state. setSwitchChecked now closes a waiting change and records its argument as accepted, because a state that the program sets should win over an older request. setupSwitch closes a waiting change too and clears confirmsChanges, so a row that is reused with a plain listener gets the inverting rollback back. If a caller never answers, the switch stays locked until one of these calls or rollbackSwitch releases it, and the documentation of setupConfirmedSwitch makes clear that an answer is expected.

Tests should pin down acceptance, refusal, a second answer and an answer that arrives after setSwitchChecked, each time checking the checked state, the enabled flag and the number of handler calls. They should also cover a switch that is disabled beforehand and changed from code, the value text being replaced during the wait, and rollbackSwitch called twice on a confirmed row. For a plain row, one test should assert that rollbackSwitch still inverts the current state, since existing callers may rely on that.

@@ -4,7 +4,10 @@
  * and row-position state and into setHeadIcon, then hides the bottom line on the last row.
  * setValueText updates the text and then re-runs the margin, width and layout adjustments in that
  * order. setupSwitch sets the state silently before attaching the caller's listener.
- * rollbackSwitch inverts the switch on the main coroutine without firing that listener.
+ * setupConfirmedSwitch treats each change as a request: the switch is locked until the caller
+ * answers, and a refused change goes back to the last accepted state.
+ * rollbackSwitch runs on the main coroutine without firing any listener. It inverts a plain switch
+ * and returns a confirmed one to its last accepted state.
  */
 package com.zentelor.chancellor.view
 
@@ -61,6 +64,20 @@
         bottomLine?.visibility = if (lastRow) View.GONE else View.VISIBLE
     }
 
+    /**
+     * A change of a confirmed switch that still waits for its answer. settledText is the value text
+     * to show afterwards, or null if the change does not replace the value text.
+     */
+    private class PendingChange(val checked: Boolean, val wasEnabled: Boolean, var settledText: String?)
+
+    private var pendingChange: PendingChange? = null
+
+    // True after setupConfirmedSwitch, false after a plain setupSwitch.
+    private var confirmsChanges = false
+
+    // The state a confirmed switch returns to when a change is refused or rolled back.
+    private var acceptedChecked = false
+
     val switchButton: SwitchButton by lazy {
         binding.settingSwitch
     }
@@ -89,6 +106,16 @@
     }
 
     fun setValueText(valueText: String) {
+        val change = pendingChange
+        if (change != null && change.settledText != null) {
+            // The progress text stays until the answer comes, and this text follows it.
+            change.settledText = valueText
+            return
+        }
+        showValueText(valueText)
+    }
+
+    private fun showValueText(valueText: String) {
         binding.settingValue.text = valueText
         adjustValueTextMargin()
         adjustValueTextWidth()
@@ -119,6 +146,9 @@
 
     fun setupSwitch(checked: Boolean, listener: ((view: CompoundButton, checked: Boolean) -> Unit)?, tag: Any? = null) {
         val settingSwitch = switchButton
+        // A new setup drops a change that still waits, and its late answer is ignored.
+        closePendingChange()
+        confirmsChanges = false
         settingSwitch.visibility = View.VISIBLE
         // The state is set before the new listener is attached and without an event, so setup
         // never triggers a callback.
@@ -135,12 +165,69 @@
     fun setupSwitch(checked: Boolean, listener: (view: CompoundButton, checked: Boolean) -> Unit) =
         setupSwitch(checked, listener, null)
 
+    /**
+     * Sets up a switch whose changes have to be confirmed, for example by a server.
+     *
+     * The request receives the wanted state and must call answer once, from any thread. Until then
+     * the switch is disabled and pendingText, if given, replaces the value text. An answer of false
+     * brings back the last accepted state without a new request.
+     */
+    fun setupConfirmedSwitch(
+        checked: Boolean,
+        pendingText: String? = null,
+        tag: Any? = null,
+        request: (checked: Boolean, answer: (accepted: Boolean) -> Unit) -> Unit
+    ) {
+        setupSwitch(checked, { _, isChecked -> startChange(isChecked, pendingText, request) }, tag)
+        confirmsChanges = true
+        acceptedChecked = checked
+    }
+
+    private fun startChange(
+        checked: Boolean,
+        pendingText: String?,
+        request: (checked: Boolean, answer: (accepted: Boolean) -> Unit) -> Unit
+    ) {
+        // The switch can still be changed from code while it is disabled; the newer change wins.
+        closePendingChange()
+        val settledText = pendingText?.let { binding.settingValue.text.toString() }
+        val change = PendingChange(checked, switchButton.isEnabled, settledText)
+        pendingChange = change
+        switchButton.isEnabled = false
+        pendingText?.let { showValueText(it) }
+        request(checked) { accepted ->
+            CoroutinesUtil.coroutineMain {
+                finishChange(change, accepted)
+            }
+        }
+    }
+
+    private fun finishChange(change: PendingChange, accepted: Boolean) {
+        // A repeated answer, or one to a change that was dropped meanwhile, has no effect.
+        if (pendingChange !== change) return
+        if (accepted) {
+            acceptedChecked = change.checked
+            closePendingChange()
+        } else {
+            setSwitchChecked(acceptedChecked)
+        }
+    }
+
+    private fun closePendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        // The caller may have disabled the switch itself, so the earlier flag is put back.
+        switchButton.isEnabled = change.wasEnabled
+        change.settledText?.let { showValueText(it) }
+    }
+
     fun rollbackSwitch() {
         try {
             CoroutinesUtil.coroutineMain {
-                // The current checked state is inverted and applied with no event, so the change
-                // is not reported back to the listener.
-                setSwitchChecked(!switchButton.isChecked)
+                // A confirmed switch knows its last accepted state; for a plain one the current
+                // state is inverted. Either is applied with no event, so the change is not
+                // reported back to the listener.
+                setSwitchChecked(if (confirmsChanges) acceptedChecked else !switchButton.isChecked)
             }
         } catch (e: Exception) {
             Logger.e(e.toString())
@@ -148,6 +235,9 @@
     }
 
     fun setSwitchChecked(checked: Boolean) {
+        // A state set from code counts as accepted and settles a change that still waits.
+        closePendingChange()
+        acceptedChecked = checked
         switchButton.setCheckedImmediatelyNoEvent(checked)
     }
 
